When a live broadcast loses its push, pressing back closes the anchor's screen without asking anything. The server was told the live had begun and never hears that it ended or was paused, so the room stays open with no stream. Once a live has begun, back should always offer to end or leave for now, even after a push failure, and say when the stream is interrupted. Leaving should also stop any countdown under way, and a push that connects after the anchor has gone must not announce the live. Back before going live still just closes.

The back handler asks one question, whether the live is running, and uses the answer for a different one, whether the server thinks a room is open. Most of the time the two agree. They part when a push that had succeeded fails later: onPushError sets mRunning to false, and from then on onBackPressed takes the branch that calls finish() and returns.

The cost of that shortcut is on the server side. A successful push leads straight to a startLive request for the lid. The calls that undo it are endPublish in onPushStop and tempEndLive in the temporary-leave listener, and the plain finish() branch reaches neither. The anchor sees an error, presses back, and walks away from a room that has been announced and never closed or parked. Viewers probably keep finding it in that state until something else cleans it up.

Two cases show the difference. In the first, the push succeeds, then an error arrives, then back is pressed: today mRunning goes true, then false, and the screen finishes with no call for the lid. With the new state the second flag is still true, so the question appears and either answer makes its server call. In the second case the very first push fails and back is pressed: today the screen just finishes, and it still does, because the new flag was never set.

The tempting small fix is to leave mRunning true in onPushError. I don't want that. The field feeds isLiveRunning, which is an override, so the base class probably reads it to mean that a stream is really flowing, and its own comment says a push error ends that. Changing its meaning to suit the back key would mislead whoever else asks. A separate flag, mLiveOpened, which starts with the first successful push and lasts until the anchor ends or leaves, says exactly what back needs to know.

The opposite shortcut is to call endPublish from onPushError automatically. That throws away the retry: onPushError deliberately shows the start button again so the anchor can go through the countdown and resume. A short network drop should not end a broadcast, so the decision stays with the anchor and is simply asked for at the point of leaving.

I set the flag together with mRunning, before the startLive reply is known. A refused startLive only produces a toast today and the live still counts as running, so back already asks in that case. Waiting for a good reply would also leave a window in which the server has opened the room but the screen doesn't know it. Asking once too often is cheaper than leaving a room behind.

The retry makes the countdown matter more. After a mid-live failure the anchor can press start, then back, and choose to end while the posts are still pending. finish() doesn't destroy the activity on the spot, so the 3000 ms post can still run onPushStart after endPublish has gone out. Every exit the anchor picks therefore has to drop the pending posts first. Removing them would also freeze the countdown at whatever number it last showed, so I keep a reference to it and hide it at the same moment.

A push already handed over can't be recalled by clearing the handler. If it connects while the activity is finishing, onSuccess currently sets mRunning and sends startLive, which announces the room right after it was ended, or announces one that the anchor backed out of before it ever began. That is the same abandoned room by another route, so onSuccess returns early when isFinishing is true. The comment on onPushStop says onDestroy then stops the pusher, so the stream itself needs nothing more here.

Clearing both flags, dropping the posts and hiding the countdown belong together, and three exits need them: ending, leaving for now, and closing before the live has begun. One private helper, resetLiveState, keeps them from drifting apart. The order inside the exits stays as it is, local state first, then the server call, then the close page where there is one, then finish(). The push error path must not use the helper, since it has to keep mLiveOpened.

The wording of the question also needs care. After a failure the anchor may reasonably believe the broadcast is already over, and a bare 确定要结束直播吗？ would be puzzling. When isLiveRunning() is false but the room is open, the message says that the push is interrupted and the room has not been closed. While the stream is healthy the text is the one used today, and the two button labels don't change in either case.

A retry countdown that is still going when the question appears keeps going until the anchor picks an answer. If the push resumes underneath, the message is slightly out of date but both choices remain correct, and dismissing the question leaves the retry intact. One thing still has to be checked: endPublish and tempEndLive are now called after a push has already failed. They take only the lid, so they are probably indifferent to the pusher's state, but that rests on LivePushRoom.

There is already a Robolectric test that builds TcLivePushActivity, and it is the natural home for this. It should pin that success followed by an error followed by back does not finish the activity at once, and that each answer then calls the matching room method with the lid. It should also hold that an error on the first start still closes plainly, that ending during a retry countdown leaves no later push once the main looper has moved past 3000 ms, and that a success delivered after finish() sends no startLive. An uninterrupted live should keep its present question text.

@@ -3,8 +3,9 @@
  * layer, then fetches the live info; only a successful reply fills the title and count and joins
  * the chat room, and anything else closes the screen. The start button runs a three-second
  * countdown before onPushStart hands the push URL to LivePushRoom; when the push succeeds,
- * mRunning turns true and the server is told the live has begun. mRunning decides whether back
- * simply closes or asks whether to end or temporarily leave, and onDestroy clears pending
+ * mRunning and mLiveOpened turn true and the server is told the live has begun. A push error
+ * clears only mRunning, because the room is still open on the server. mLiveOpened decides whether
+ * back simply closes or asks whether to end or temporarily leave, and onDestroy clears pending
  * countdown posts and stops the pusher.
  */
 package com.alteto.tomato.art.module.live.tencent
@@ -51,6 +52,16 @@
      * through isLiveRunning.
      */
     private var mRunning = false
+    /**
+     * True from the first successful push until the anchor ends the live or leaves for now. Unlike
+     * mRunning it survives a push error: the server still holds the room open then, so back has to
+     * ask what to do with it.
+     */
+    private var mLiveOpened = false
+    /**
+     * The countdown on screen, or null when none is under way. resetLiveState hides it.
+     */
+    private var mStartDialog: LiveStartDialogView? = null
     /**
      * Last push error message, shown by onPushError. Null falls back to a generic text.
      */
@@ -127,6 +138,7 @@
         mManager.startPlayTv.visibility = View.GONE
         val dialog = LiveStartDialogView(this)
         dialog.showView()
+        mStartDialog = dialog
         // Delay is (3 - left) seconds: 3 shows at 0 ms, 2 at 1000 ms and 1 at 2000 ms. The 3000 ms
         // post then hides the dialog and starts pushing.
         for (left in 3 downTo 1) {
@@ -134,6 +146,7 @@
         }
         mHandler.postDelayed({
             dialog.hideView()
+            mStartDialog = null
             onPushStart()
         }, 3000L)
     }
@@ -142,9 +155,13 @@
         mPushRoom.setPushUrl(mLive?.pushUrl)
         mPushRoom.startPush(object : LivePushRoom.PushCallback {
             override fun onSuccess() {
-                // Running becomes true as soon as the push succeeds, whatever the startLive reply
+                // The anchor may have ended, left or closed while the push was still connecting.
+                // Announcing the live now would open a room that nobody streams to.
+                if (isFinishing) return
+                // Both flags become true as soon as the push succeeds, whatever the startLive reply
                 // says. A failed startLive only toasts.
                 mRunning = true
+                mLiveOpened = true
                 val lid = mLive?.lid ?: return
                 TomatoNetClient.create(LiveApi).startLive(lid).enqueue(object : NetCallback<LiveContent?>() {
                     override fun onSuccess(t: LiveContent?) {
@@ -161,10 +178,22 @@
         })
     }
 
+    /**
+     * Shared first step of every way out the anchor chooses. The pending countdown goes too, since
+     * finish() does not destroy the screen at once and a late post would start pushing again.
+     */
+    private fun resetLiveState() {
+        mHandler.removeCallbacksAndMessages(null)
+        mStartDialog?.hideView()
+        mStartDialog = null
+        mRunning = false
+        mLiveOpened = false
+    }
+
     override fun onPushStop() {
-        // Clears the running flag, ends publishing for this lid, opens the close page with the
+        // Resets the live state, ends publishing for this lid, opens the close page with the
         // current live if there is one, and finishes. onDestroy then stops the pusher.
-        mRunning = false
+        resetLiveState()
         mPushRoom.endPublish(mLive?.lid)
         mLive?.let { TcLiveCloseActivity.start(this, it) }
         finish()
@@ -186,7 +215,8 @@
 
     override fun onPushError() {
         // Clearing the flag and showing the start button again lets the anchor retry through the
-        // countdown.
+        // countdown. mLiveOpened stays as it is: a live that had begun is still open on the server,
+        // and back must offer to end it or leave for now.
         mRunning = false
         mManager.startPlayTv.visibility = View.VISIBLE
         MessageDialog(this).apply {
@@ -236,20 +266,23 @@
         mManager.audienceNumTv.text = (if (im.watchNum <= 0) 1 else im.watchNum).toString()
     }
 
-    /** 直播中返回：结束直播，或暂时离开（直播间保留，可回来继续） */
+    /** 已开播（包括推流中断后）返回：结束直播，或暂时离开（直播间保留，可回来继续） */
     override fun onBackPressed() {
-        // Before a successful push, or after an error, back simply closes.
-        if (!isLiveRunning()) {
+        // Until a push has succeeded there is no room to end, so back simply closes.
+        if (!mLiveOpened) {
+            resetLiveState()
             finish()
             return
         }
+        // After a push error the anchor may think the live is over, so the question says it is not.
+        val message = if (isLiveRunning()) "确定要结束直播吗？" else "推流已中断，直播间尚未关闭，确定要结束直播吗？"
         MessageDialog(this).apply {
-            setMessage("确定要结束直播吗？")
-            // Temporary leave clears the running flag and calls tempEndLive to keep the room, then
+            setMessage(message)
+            // Temporary leave resets the live state and calls tempEndLive to keep the room, then
             // finishes without the close page.
             setCancelListener("暂时离开") {
                 dismissDialog()
-                mRunning = false
+                resetLiveState()
                 mPushRoom.tempEndLive(mLive?.lid)
                 finish()
             }
